The carousel in the header row has no tie to whether anyone can see it. Once it is running, it keeps advancing after the header scrolls off the screen, and also when fresh data hides it. That is needless timer and animation work while people read the list. Make it rotate only while the header is on screen and the carousel is shown, and pick up again when the header returns.

When the header is bound with a banner type of 0 or an empty data list, the present lines set `header.banner` to `View.GONE` and blank the two `Configure` values. Nothing there tells the carousel to stop. Visibility only affects drawing and layout, while the rotation is driven by the banner library's own delayed task, so a carousel that was already turning carries on behind the hidden view. The adapter also has no hook for a row leaving or entering the window, so scrolling the header away has no effect on the rotation either.

The adapter is the right place for this, because `RecyclerView` already tells it when a holder's view is attached or detached. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and act only on `Header` holders, using the library's `startAutoPlay` and `stopAutoPlay`. Having the screen watch scroll positions would work too, but then every user of the adapter would need to know which row holds the carousel. The news screen just builds the adapter with its list and sets a click listener, and that stays all it has to do.

Attachment alone is not enough, since a header can be on screen with its carousel hidden. So the hidden branch now stops the rotation itself, and the attach hook resumes only when the banner's visibility is `VISIBLE`. Binding comes before attaching, so by then the visibility reflects the latest data. On a first display the attach call probably follows a start made during binding. As I know the library, `startAutoPlay` drops its pending task before posting a new one, so that should not double the pace, but it is worth confirming against the version in use.

Take a header with three carousel entries that the user scrolls past. Today it keeps stepping through all three off screen; with the new hooks, detaching stops it and attaching starts it again. Now take the same header rebound in place with type 0. Today the view goes `GONE` and the task lives on; now it is stopped in that same branch, and scrolling away and back leaves it stopped because the visibility check fails. A later bind that shows the banner again should start it through the usual binding path.

Some cases stay outside this. Sending the whole screen to the background does not detach rows, so that would need the screen's own lifecycle. A header that is bound ahead of time but never attached gets no detach call either; I accept that, as the header probably sits at the top of the list. A test should pin down that detaching a `Header` stops rotation, that attaching resumes it only when the banner is visible, that a bind with type 0 stops it, and that a `MainHolder` row passes through both hooks without touching any banner.

@@ -144,6 +144,9 @@
             // ad image and link.
             if (bean1.getType() == 0 || bean1 == null ||data.size() == 0) {
                 header.banner.setVisibility(View.GONE);
+                // Hiding the view does not end its rotation, so a carousel started by an earlier
+                // bind is stopped here.
+                header.banner.stopAutoPlay();
                 Configure.getConfigure().setAd("");
                 Configure.getConfigure().setAdLink("");
             } else {
@@ -387,6 +390,33 @@
 
         }
 
+    }
+
+    /**
+     * Resumes the carousel when the header row comes back on screen. A carousel hidden by the last
+     * bind stays stopped.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Header) {
+            Header header = (Header) holder;
+            if (header.banner.getVisibility() == View.VISIBLE) {
+                header.banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Pauses the carousel while the header row is scrolled off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Header) {
+            Header header = (Header) holder;
+            header.banner.stopAutoPlay();
+        }
     }
 
     // 初始化圆点
